The photo preview builds a view and starts loading a picture for every URL it receives, before the user has seen any page. With a long list, that means many downloads and bitmaps held at once for pictures that may never be looked at. Pictures should load only when their page is about to be shown, and pages no longer needed should be let go. Loading a picture again when the user comes back to it is acceptable. Deleting, the dots, the counter and the results returned to the calling screen must work as they do now.

The cost sits in the setup loop of the screen. For each URL in imgs it creates an ImageView, tags it, calls displayImage on it and stores it in imageViewsList. The same loop also creates the dot for that image. So by the time the loop ends, every picture in the list has been requested, whichever one the user tapped to get here.

The pager itself does not need that. ViewPager asks its adapter for a page when the page comes into range and hands it back when it leaves. By default it keeps the selected page and one neighbour on each side. The present adapter takes part in this only on the surface: instantiateItem picks a finished view out of imageViewsList and attaches it, and destroyItem detaches it again. The view and whatever bitmap it shows stay referenced by the list for as long as the screen lives.

Take twelve URLs opened at index 5. Under the present code the loop runs twelve times, so there are twelve ImageViews and twelve displayImage calls, and all twelve views remain held. Once pages are built on demand, opening at index 5 should ask for page 5 and its neighbours 4 and 6, which is three views and three loads. A user who looks at one photo and goes back never triggers the other nine.

The natural place for the work is therefore instantiateItem. It can read the URL from imgs at the requested position, create the ImageView with the same tag and the same FIT_CENTER scaling, start the load with the same Config.options, attach the view and return it. The call to displayImage stays ahead of attaching the view, which is the order the setup loop produces today, so the loader is given a view in the same state as before.

One alternative is to keep imageViewsList and fill it lazily, with empty slots until a page is first shown. That would fix the burst of loads on opening, but every visited page would stay in memory, and deletion would still have to shift two lists together. Another is to raise or lower the number of pages ViewPager keeps alive, but that changes nothing while the views are built outside the adapter. Dropping the list altogether is simpler and solves both halves of the problem.

With the list gone, a good deal of awkward code goes with it. instantiateItem currently has to check whether a stored view still has a parent and detach it first, because the same view object is attached again and again. A freshly created view has no parent, so that step has no purpose. The modulo on every position also disappears: getCount returns imgs.size(), so the positions the pager asks for already lie inside imgs.

The destroy path deserves care. There are two overloads: the ViewGroup one calls super, which forwards to the View one, and then removes the page object itself. The View overload looks up a view by position modulo the list size, and its branch for an empty list would call get(0) on that empty list and throw. I want a single overload that removes the object it is given. The super call has to go too, because the support library's base method throws when the View overload is not overridden.

A deletion shows why the lookup by position is a poor guide. Start with a, b and c and delete at index 1. The stored views then number two, so destroying the old page at position 2 computes 2 % 2, which is 0, and detaches the view for a before the second removal takes out the real page. It does no harm only because the object itself is removed as well. With the new code, destroying that page removes exactly the view it was given for c and touches nothing else.

Deletion itself gets shorter. Today the handler removes from imageViewsList, saves the URL into deleteimgs, and then removes it from imgs. For a, b, c at index 1 that records b and leaves a and c. The new handler does the same with deleteimgs and imgs and has no parallel list to keep in step. The order of saving the URL before removing it must stay, since afterwards index 1 would name c. The debug line that prints the size of the view list goes as well, as there is no such list to measure.

The dots must not become lazy. They show how many images there are, so they all have to exist from the start. The setup loop therefore stays, reduced to creating one white dot per image, and since it no longer needs the URL it can run over the index. The "添加试图" log line belongs with view creation, so it moves with it and now prints once per page built rather than once per image on opening.

onPageSelected also leans on the view list, taking pos modulo its size to find the dot to darken. The adapter's count comes from imgs, so pos is already a valid index. For pos 2 with three images the present expression gives 2, and using pos directly gives 2. The counter text and deleteItem are set from pos just above and need no attention.

There is a price. A page that is let go and then needed again gets a new ImageView and a new displayImage call, where today the old view comes back with its picture already in place. The same probably applies to the pages rebuilt after a deletion. Whether that is noticeable depends on whether Config.options has the loader keep decoded pictures in memory, which still has to be checked; if it does, the picture should reappear almost at once. I accept this, because holding every bitmap forever is the problem being solved.

Nothing changes for the screens that open this one. PraiseInfoActivity and ShareInfoNewActivity start it for a result with a bundle, and the result codes RESULT_PICS and RESULT_PICS_ALL keep their names and meaning. The comments that describe the second list, at the top of the class, on the field and in getCount, do need to be brought into line, since they would otherwise describe something that no longer exists.

A test should open the screen with more images than the pager keeps alive, say twelve at index 5, lay it out, and check that the pager holds far fewer than twelve children while the dot layout holds twelve. It should then delete the image at index 1 of a, b, c and check that the page now shown at that index is tagged with c, that two dots remain and that b is the only URL returned. Deleting the last position is worth its own case, as the selection then has to move to a smaller index. The existing assertions on the two result codes should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Full-screen preview of image URLs passed in the "currentList" extra, opening at index
  * "currentItem", with a dot per image and an "n of total" counter. The delete button removes the
- * shown image from imgs and imageViewsList and records its URL in deleteimgs. When only one image
- * is left, it instead returns RESULT_PICS_ALL and closes. Back returns RESULT_PICS with the
- * removed URLs. MyPagerAdapter reads imgs for its count and imageViewsList for its pages, and
- * MyPageChangeListener keeps deleteItem and the dots in step with the selected page.
+ * shown image from imgs and records its URL in deleteimgs. When only one image is left, it
+ * instead returns RESULT_PICS_ALL and closes. Back returns RESULT_PICS with the removed URLs.
+ * MyPagerAdapter reads imgs for its count and builds each page, image load included, only when
+ * the pager asks for it. MyPageChangeListener keeps deleteItem and the dots in step with the
+ * selected page.
  */
 package com.belsavex.ehome.ui.activity.share;
 
@@ -38,11 +39,6 @@
 	private TextView size;
 	private TextView delete;
 	private ViewPager viewPager;
-	/**
-	 * One ImageView per URL in imgs, in the same order. Deletion removes from both lists at the
-	 * same index so they stay in step.
-	 */
-	private List<ImageView> imageViewsList;
 	private List<View> dotViewsList;
 	private LinearLayout dot_layout;
 	private int currentItem = 0; // 当前图片的索引号
@@ -69,7 +65,6 @@
 		MLogUtil.dLogPrint("数据长度", imgs.size());
 		deleteItem = currentItem;
 
-		imageViewsList = new ArrayList<ImageView>();
 		dotViewsList = new ArrayList<View>();
 		initUI();
 
@@ -132,12 +127,10 @@
 					finish();
 				} else {
 					MLogUtil.dLogPrint("删除");
-					imageViewsList.remove(deleteItem);
 					// The URL is saved before imgs.remove shifts the later items. E.g. imgs
 					// [a,b,c] with deleteItem 1 records b and leaves [a,c].
 					deleteimgs.add(imgs.get(deleteItem));
 					MLogUtil.dLogPrint("imgs", imgs.size());
-					MLogUtil.dLogPrint("imageViewsList", imageViewsList.size());
 					imgs.remove(deleteItem);
 					size.setText(String.valueOf(imgs.size()));
 					// Uses the new size minus one, e.g. three images down to two removes dot 1, so
@@ -150,17 +143,8 @@
 			}
 		});
 
-		for (String imageID : imgs) {
-			// 导入ImageView图片
-			MLogUtil.dLogPrint("添加试图");
-			ImageView imageView = new ImageView(context);
-			imageView.setTag(imageID);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Each view is tagged with its URL and filled in the background by the shared
-			// imageLoader with Config.options.
-			BaseApplication.imageLoader.displayImage(imageID, imageView, Config.options);
-			imageViewsList.add(imageView);
-
+		// Only the dots are built up front, one per image. The pages are left to MyPagerAdapter.
+		for (int i = 0; i < imgs.size(); i++) {
 			ImageView dotViews = new ImageView(context);
 			dotViews.setBackgroundResource(R.color.dot_white);
 
@@ -201,42 +185,26 @@
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			// The modulo maps any position into the list. The empty-list branch avoids taking a
-			// modulo by zero.
-			if (imageViewsList.size() == 0) {
-				((ViewPager) container).removeView(imageViewsList
-						.get(0));
-			} else {
-				((ViewPager) container)
-						.removeView(imageViewsList.get(position
-										% imageViewsList.size()));
-			}
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			// 先从原父容器中移除，再加入当前容器
-			if (imageViewsList.get(position
-					% imageViewsList.size()).getParent() != null) {
-				((ViewPager) imageViewsList
-						.get(position % imageViewsList.size())
-						.getParent())
-						.removeView(imageViewsList
-								.get(position
-										% imageViewsList.size()));
-			}
-			((ViewPager) container)
-					.addView(imageViewsList.get(position
-							% imageViewsList.size()), 0);
+		public Object instantiateItem(ViewGroup container, int position) {
+			// 导入ImageView图片
+			// The view is created and its image requested only now, when the pager needs the
+			// page, so images the user never gets near are not loaded.
+			MLogUtil.dLogPrint("添加试图");
+			String imageID = imgs.get(position);
+			ImageView imageView = new ImageView(context);
+			imageView.setTag(imageID);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Each view is tagged with its URL and filled in the background by the shared
+			// imageLoader with Config.options.
+			BaseApplication.imageLoader.displayImage(imageID, imageView, Config.options);
+			container.addView(imageView, 0);
 			// The returned object is what isViewFromObject compares with the page view.
-			return imageViewsList.get(position);
-
+			return imageView;
 		}
 
 		@Override
 		public int getCount() {
-			// The count follows imgs, which deletion keeps the same size as imageViewsList.
+			// The count follows imgs, which is also where each page takes its URL from.
 			return imgs.size();
 		}
 
@@ -278,10 +246,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			// The support PagerAdapter's base method forwards to the View overload above, and the
-			// page view is then removed from container directly.
-			super.destroyItem(container, position, object);
-
+			// The page view is the object itself. Nothing else keeps it, so it and its image can
+			// be freed. The base method is not called because it only throws.
 			container.removeView((View) object);
 			if (imgs.size() == 1) {
 				// With one image left, its only dot is highlighted.
@@ -317,13 +283,12 @@
 			deleteItem = pos;
 			current.setText(String.valueOf(pos + 1));
 			MLogUtil.dLogPrint("当前删除", deleteItem);
-			// Maps the position into the view list, e.g. pos 2 with 3 views gives 2. Then exactly
-			// that dot is darkened and the rest are lightened.
-			int currentpos = pos % imageViewsList.size();
+			// There is one dot per page, so exactly the dot at pos is darkened and the rest are
+			// lightened.
 			for (int i = 0; i < dotViewsList.size(); i++) {
 				// 遍历所有用来切换部分
-				if (i == currentpos) {
-					dotViewsList.get(currentpos).setBackgroundResource(
+				if (i == pos) {
+					dotViewsList.get(pos).setBackgroundResource(
 							R.color.dot_black);
 				} else {
 					dotViewsList.get(i).setBackgroundResource(R.color.dot_white);
